Paging through brand records in the SB renewal list goes wrong when a later page comes back with a total of zero, for example because records were removed or reassigned after the first page loaded. The reply is then handled as if the whole list were empty: the empty view is shown over rows the user is already scrolling through. Only a truly empty first page should show the empty state. An empty later page should just end paging and leave the loaded rows alone. First-page behaviour and the request sent to the server must not change.

Today getBrandData builds a request with companyIds, a brandClueType of 1, pageNum as pageIndex and a pageSize of 20. The reply goes to a CommonObserver whose onSuccess checks for a non-null response with data and code 200. Inside that, a second condition repeats the data and code checks and also requires getTotal() to be greater than 0. When it holds, load-more is switched on or off from pageNum * 20 against the total, and the page's rows go to setBrandData1. In every other case the view gets showEmptyView().

The weak spot is that the else does not consider which page was asked for. The inline comment says the view decides whether incoming rows replace or extend what it shows, so by page 2 or 3 the view is holding an accumulated list. The server reports the total with every page, and that total can shrink to zero between requests when the underlying records change. The presenter then calls showEmptyView() on a load-more request, which most likely hides the rows that are already on screen and shows an "empty" state that is no longer true for the data the user has in front of them. It also leaves load-more in whatever state the previous page set, which was true, or this page would never have been requested.

For the fix I want the empty view only when the first page is empty. When a later page reports nothing, the right outcome is to stop paging and keep the rows that are already loaded. canLoadMore(false) is the existing view call that does this, so the fix needs no new view contract. Page 1 is the first page because the existing comment calls paging 1-based. I test with pageNum <= 1 rather than == 1 so that a caller passing 0 still lands on the empty view as it does today. A page number of 0 or below is not meaningful for later-page handling.

I also considered sending an empty row list to setBrandData1 with a total of 0 on later pages. The contract does not say how the view treats a total of zero, and the view may well treat it as a reset. Calling canLoadMore(false) has a known, narrow effect, so I prefer it. I am also not using the row count to detect the end of the list. The total already drives that decision, and the row type is not something this presenter inspects anywhere.

The nested condition repeats response.getData() != null and getCode() == 200, which the outer if already guarantees. The comment above it explains that redundancy. Since I am rewriting the branch anyway, I reduce the inner test to getTotal() > 0 and replace that comment, which would otherwise describe a condition that no longer exists. The outer non-200 toast path and onFailed stay exactly as they are.

The literal 20 appears twice: once as the requested pageSize and once in the end-of-list arithmetic. If they ever drift apart, the load-more decision silently becomes wrong. That is the same family of bug, so I pull it into a private PAGE_SIZE constant of 20 and use it in both places. The value sent to the server stays 20, so the request is byte-for-byte the same. The method's Javadoc mentions the fixed page size and the file header the empty-view behaviour, so both are updated to say that only an empty first page shows the empty view and that an empty later page just ends load-more.

Here are two concrete cases. On page 1 with a total of 0, the old code calls showEmptyView(). The new code takes the pageNum <= 1 branch and calls showEmptyView() too, so nothing changes there. Now take a user who has loaded pages 1 and 2 from a total of 45 and asks for page 3, by which time the server reports a total of 0. The old code calls showEmptyView() and the 40 loaded rows are probably replaced by the empty state. The new code calls canLoadMore(false) and does not touch the rows. When the total merely shrinks, say to 30 on page 3, the total is still above 0, so the normal branch runs. 3 * 20 = 60 >= 30 switches load-more off, and the rows go to setBrandData1 as before.

The Dagger factory constructs the presenter with the same two arguments, and the fragment injector only receives it through a provider. Neither relies on anything being changed here. The constructor, the public method signature and the ignored type parameter all stay as they are. The constant is private, so it adds nothing to the class's surface.

A test with a mocked model and view should cover four cases. Page 1 with a total of 0 must call showEmptyView() and not canLoadMore. Page 2 or later with a total of 0 must call canLoadMore(false) and never showEmptyView() or setBrandData1. A total of 25 must give canLoadMore(true) on page 1 and canLoadMore(false) on page 2, each followed by setBrandData1 with 25. The captured parameter map must still contain a pageSize of 20. A non-200 reply should still produce only the toast, whatever the page.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of brand records for a set of company ids with brandClueType 1 and passes the
- * rows and total to the view, or shows the empty view when nothing is found. Before the observer
+ * rows and total to the view. An empty first page shows the empty view, while an empty later page
+ * only switches load-more off and leaves the rows already shown in place. Before the observer
  * sees the reply, the call goes through the view-bound lifecycle transform and then the scheduler
  * transform. A non-200 reply or missing data ends in a centered toast with the server message.
  */
@@ -24,6 +25,12 @@
 @FragmentScope
 public class WorkbenchCRMSBRenewalPresenter extends BasePresenter<WorkbenchCRMSBRenewalContract.Model, WorkbenchCRMSBRenewalContract.View> {
 
+    /**
+     * Rows requested per page. The same value decides whether more pages remain, so the request
+     * and the load-more check cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     public WorkbenchCRMSBRenewalPresenter(WorkbenchCRMSBRenewalContract.Model model, WorkbenchCRMSBRenewalContract.View rootView) {
         super(model, rootView);
@@ -36,14 +43,16 @@
 
     /**
      * The request sends companyIds, a brandClueType of 1, pageNum as pageIndex, and a fixed
-     * pageSize of 20. Except for the clue type, it matches the change presenter's request.
+     * pageSize of PAGE_SIZE (20). Except for the clue type, it matches the change presenter's
+     * request. Only the first page (pageNum 1 or less) may show the empty view. A later page that
+     * reports no records ends load-more and keeps the rows the view already holds.
      */
     public void getBrandData(int pageNum, String companyIds, int type) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("companyIds", companyIds);
         builder.put("brandClueType", 1);
         builder.put("pageIndex", pageNum);
-        builder.put("pageSize", 20);
+        builder.put("pageSize", PAGE_SIZE);
         mModel.getBrandData(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
@@ -51,12 +60,12 @@
                     @Override
                     public void onSuccess(HttpRespResult<BrandDataBean> response) {
                         if (response != null && response.getData() != null && response.getCode() == 200) {
-                            // This branch is only reached with data present and code 200, so its
-                            // else fires exactly when the total is 0 or less.
-                            if (response.getData() != null && response.getCode() == 200 && response.getData().getTotal() > 0) {
+                            // Data is present and the code is 200 here, so only the total and
+                            // the requested page decide what the view is told.
+                            if (response.getData().getTotal() > 0) {
                                 // Paging is 1-based. For a total of 25, page 1 gives 20 < 25 and
                                 // leaves load-more on, and page 2 gives 40 >= 25 and turns it off.
-                                if (pageNum * 20 >= response.getData().getTotal()) {
+                                if (pageNum * PAGE_SIZE >= response.getData().getTotal()) {
                                     mRootView.canLoadMore(false);
                                 } else {
                                     mRootView.canLoadMore(true);
@@ -64,8 +73,14 @@
                                 // Only the current page's rows are handed over. The view decides
                                 // whether they replace or extend what it already shows.
                                 mRootView.setBrandData1(response.getData().getRows(), response.getData().getTotal());
+                            } else if (pageNum <= 1) {
+                                // Nothing at all on the first page: the list really is empty.
+                                mRootView.showEmptyView();
                             } else {
-                                mRootView.showEmptyView();
+                                // A later page reports no records, e.g. because they changed
+                                // since the first page. Keep the rows already shown and only
+                                // stop asking for more.
+                                mRootView.canLoadMore(false);
                             }
 
                         } else {
